Clearing a mistyped plate on the number keyboard takes one tap of the delete key per character, because holding the key removes a single character and only when the finger lifts. Holding delete should keep removing characters at a steady pace until the finger lifts or slides off the key, or until the keyboard disappears. A quick tap must still remove exactly one character, and lifting after a hold must not remove an extra one. Hosts should keep receiving the same delete key type through the existing listener, now possibly several times for one press.

The delete key is an ordinary button made by addKey, and its only route to the host is onClick, which sends type 2 with an empty text. The platform raises a click when the finger lifts, and nothing in the constructor gives delete any behaviour for a long press. So however long the key is held, the host hears about it once, at the end. Plate entry means a handful of characters, and starting over costs one full tap for each of them. People expect a keyboard's delete key to repeat, so this is a real gap in what the view does.

The place to solve this is the keyboard itself, since it owns the key and knows when it is pressed. The listener contract already has everything needed: type 2 means delete, and a second delete is just another type 2. I considered a new key type meaning "clear all", but every host would have to learn it, and it would wipe the whole entry when someone wants to drop two or three characters. Repeating the existing event lets ParkingFragment, which registers itself as the listener, work through the same handler as before.

The platform's long click is the natural start signal. It arrives after the system's own long-press delay, so there is no threshold to invent, and returning true from it tells the button not to raise a click on release. The first delete goes out right at that moment, and the rest follow 200 milliseconds apart. That pace is a judgement: fast enough to beat tapping, slow enough that a person can stop on the character they want when the whole entry is so short.

Each delete in a hold goes through onClick with the delete button, so the listener check and the type stay in one place. The host probably refreshes its submit and special keys while handling an event, and it gets the chance to do so after every single step, just as with separate taps. That is why I prefer single deletes to one batched call with a count.

Stopping matters more than starting. Before each repeat I check that the key is still pressed, which covers a finger that slides off it, because the button drops its pressed state then. I also check that the key is still shown. A host may switch to another keyboard once the characters are gone, and a view hidden under a resting finger cannot be trusted to lose its pressed state. Without that check the repeats could go on into a keyboard nobody sees.

The pressed check alone leaves one small hole. If the finger lifts and lands on delete again before the pending repeat fires, the key looks pressed and the old run would carry on without a new long press. Removing the pending callback on the up and cancel touch events closes it. The touch listener returns false, so normal press, click and long-press handling is untouched. A long click triggered by an accessibility service has no finger down; it sends one delete, and the next check ends the run.

Take a hold released 500 milliseconds after the long press is recognised. Today the listener receives one call, type 2 with empty text, when the finger lifts. With the repeat it receives type 2 at recognition, again at about 200 milliseconds and again at about 400, and nothing on release, so three characters go. A quick tap never reaches the long press, so it gives one type 2 call before and after.

A test should pin down the tap giving one delete, the hold giving several with none added at release, and silence after the finger slides off, after the keyboard is hidden, and after a quick lift and retouch. It still has to be checked that the host ignores a delete when no character is left, though repeated tapping can already put it in that position. The listener's comment should also say that a held key sends type 2 repeatedly, since anyone implementing it may otherwise assume one call per press.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
 
     private static final String[] ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM", "港澳学警领挂"};
 
+    // Pause between two deletes while the delete key is held, in milliseconds.
+    private static final int DELETE_REPEAT_MS = 200;
+
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
     private final List<Button> mSpecKeys = new ArrayList<>();
     private final Button mDelete;
     private final Button mSubmit;
@@ -46,6 +56,7 @@
         }
         // Delete joins the ZXCVBNM row, the second-last child, after its letters.
         mDelete = addKey((LinearLayout) getChildAt(ROWS.length - 2), "删除");
+        setUpDeleteRepeat();
         // row still holds the last row built, so submit lands after the special keys.
         mSubmit = addKey(row, "缴费");
         setSpecEnabled(false);
@@ -99,9 +110,41 @@
         }
     }
 
+    private void setUpDeleteRepeat() {
+        mDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+                // Consumed, so lifting the finger does not send one more delete.
+                return true;
+            }
+        });
+        mDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // A pending repeat must not run on into the next press.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void repeatDelete() {
+        // Sliding off the key releases it, and the host may hide this keyboard after a delete.
+        if (!mDelete.isPressed() || !mDelete.isShown()) {
+            return;
+        }
+        onClick(mDelete);
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+    }
+
     public interface OnCarNumberInputClickListener {
         /**
-         * @param keyType 0 a character, 1 submit, 2 delete
+         * @param keyType 0 a character, 1 submit, 2 delete (sent repeatedly while the key is held)
          */
         void onCarNumberInputClick(int keyType, String text);
     }
